Calling `registersBroadCast` more than once on the same activity goes wrong. Only the receiver from the last call is unregistered on destroy, so earlier ones keep the dead activity reachable and still deliver to it. An action named in two calls is also handled twice per broadcast. Repeated calls should add up, deliver each action once, and leave nothing registered after destroy.

`registersBroadCast` creates a new `SelfBroadCast` on every call and stores it in `mBroadcastReceiver`, overwriting whatever was there. The cleanup code unregisters only the receiver that the field holds at that moment. After a second call, nothing refers to the first receiver except `LocalBroadcastManager`, so it can no longer be unregistered. `SelfBroadCast` forwards to this activity's `onReceiveBroadCast`, so the orphaned receiver keeps the activity in memory and keeps calling it after destruction. This is easy to run into, because `BaseAppActivity` is an abstract layer on top of `BaseActivity`, and a base layer and a concrete screen can each reasonably register their own actions.

Take `registersBroadCast("login")` followed by `registersBroadCast("logout")`. Today that makes two receivers, the field holds the one for "logout", and the one for "login" survives destruction. With the new code both calls use one receiver with two filters, and the existing `unregisterReceiver` call drops both, because `LocalBroadcastManager` removes every filter that belongs to the receiver it is given. Now take "login" in the first call, and "login" and "logout" in the second. Today one "login" broadcast reaches `onReceiveBroadCast` twice. With the new code the second call registers only "logout", so "login" arrives once.

The shortest fix would be to unregister the old receiver before creating the next one, but then the second call would silently cancel the first, and "login" would stop arriving. Callers that register in two steps get both sets of actions today, so calls have to stay additive. A list of receivers would fix the leak, but a repeated action would still be delivered twice. Sharing one receiver and remembering the actions it already has in `mBroadcastActions` solves both problems with little state.

Blank strings are still dropped. If nothing new remains after filtering, the method returns without creating a receiver; an empty filter would never match a local broadcast, so no delivery is lost. Actions go into `mBroadcastActions` only after `registerReceiver` has returned, so a call that throws does not mark its actions as registered, and a later attempt can still succeed. The exception is still only logged. The cleanup also has to reset the field and clear the set, otherwise the recorded actions would claim a registration that no longer exists. The comment on `mBroadcastReceiver` should say that the receiver is shared between calls.

A test should register "login" and "logout" in separate calls, send each and expect one delivery of each, then destroy the activity, send both again and expect none. A second case should repeat "login" across two calls and expect a single delivery. A third should pass only blank strings and then a real action, and check that the real one still arrives.

@@ -471,6 +471,10 @@
         mBroadcastReceiver?.let {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(it)
         }
+        // Forget the actions together with the receiver, so the set never lists an action that is
+        // no longer registered.
+        mBroadcastReceiver = null
+        mBroadcastActions.clear()
         disposeManager?.dispose()
         if(needDelayOpenDataChannel()) {
             window.decorView.removeCallbacks(delayRunnable)
@@ -499,22 +503,35 @@
     }
 
     /**
-     * Kept so onDestroy can unregister it from LocalBroadcastManager.
+     * Shared by all registersBroadCast calls, so onDestroy can unregister every filter from
+     * LocalBroadcastManager at once.
      */
     private var mBroadcastReceiver: BroadcastReceiver? = null
-    /**
-     * Blank action strings are dropped from the filter, and any exception during registration is
-     * only logged.
+
+    /**
+     * Actions that mBroadcastReceiver is already registered for.
+     */
+    private val mBroadcastActions = mutableSetOf<String>()
+
+    /**
+     * May be called several times; each call adds its actions to the earlier ones. Blank action
+     * strings and actions that are already registered are skipped, and any exception during
+     * registration is only logged.
      */
     open fun registersBroadCast(vararg intentFilter: String) {
         try {
-            mBroadcastReceiver = SelfBroadCast()
+            val newActions = intentFilter.filter { !it.isBlank() && it !in mBroadcastActions }
+            if (newActions.isEmpty()) {
+                return
+            }
+            val receiver = mBroadcastReceiver ?: SelfBroadCast().also { mBroadcastReceiver = it }
             LocalBroadcastManager.getInstance(this)
-                .registerReceiver(mBroadcastReceiver as SelfBroadCast, IntentFilter().apply {
-                    intentFilter.filter { !it.isBlank() }.forEach { action ->
+                .registerReceiver(receiver, IntentFilter().apply {
+                    newActions.forEach { action ->
                         addAction(action)
                     }
                 })
+            mBroadcastActions.addAll(newActions)
         } catch (e: Exception) {
             Logger2.instance.debug(e.toString())
         }
